On the replay screen, the player goes on holding the recorded clip long after it is needed. When the app goes to the background, or the user taps the next-step text, playback only pauses. The loaded clip and the playback resources stay held until the fragment is destroyed, which can be well after the caller has taken over with the path to that same clip.

The screen should let go of the player once it is no longer visible, and as soon as the next step is chosen. Coming back must still play the clip from the start, and a brief pause should not cost a new player.

The weakness is in the lifecycle split. `stopPlayRecording` sets `playWhenReady` to false and clears the surface, and its own comment says that it keeps the player and its prepared source. The only place that releases anything is `onDestroy`. Between a pause and destruction the fragment therefore owns a paused ExoPlayer with the clip still loaded, along with its playback thread and buffers and probably its decoders. A fragment can stay stopped for as long as the user is in another app, so that period has no useful upper bound.

Keeping all this buys very little. The file header says the clip plays from the start on each resume, so no position is worth preserving, and a player is already built lazily whenever the field is null. Releasing when the fragment stops fits that arrangement: the next resume finds no player and builds one. The helper in `viewModel` stays, and its track selector goes into the new player. A newly created replay fragment that gets the same helper probably reuses the selector that way already, but it is worth checking that the selector accepts a second player after the first is released.

I choose `onStop` rather than `onPause` for the general case. A fragment can be paused while still on screen, for instance in multi-window mode or beneath a translucent activity, and tearing the player down at every loss of focus would be wasteful. Stopped means not visible, which is the right moment to give resources back. A separate release in `onDestroy` then has no work left: the player is only created on the way to resumed, and a resumed fragment passes through `onStop` before it is destroyed. Calling the player's own `stop()` on pause would be a smaller change, but it keeps the player object and its thread alive in the background and unloads the clip even on a brief pause.

The next step needs its own treatment. Android pauses the finishing activity, resumes the one beneath it, and only later stops and destroys the first. A release in `onStop` alone could therefore come after the caller has started working with the path, and if the caller previews or uploads the clip, two parties hold the same file. So the `textNextStep` branch releases right after it stops playback, before the result intent is even built.

That early release has a consequence for `stopPlayRecording`. The pause that follows calls it again, and with `player!!` it would throw a null pointer exception because the field is already cleared. The calls there become safe calls, so a second pass does nothing. The same holds for a second tap on the next-step text before the pause arrives, and for `onStop`, which finds nothing left to release.

Take a user who presses home while the clip plays and returns ten minutes later. Today the pause sets `playWhenReady` to false, and the same loaded player sits there for the ten minutes. Under the new behaviour `onStop` releases it and sets `player` to null, and the return builds a fresh one. For a tap on the next step, the field today still refers to a live player when the caller comes forward; afterwards it is null before the intent exists. In a pause and resume with no stop between them, the same instance is reused in both versions.

The back arrow needs only a corrected comment, since replacing the container takes this fragment through `onStop` on its way out. The record fragment creates this one through `newInstance()`, and a test reads the private `player` field by reflection as a `SimpleExoPlayer`, so the field keeps its name and type and still holds a player while the fragment is resumed.

A test should pin down four things: after a bare pause the field holds the same instance with `playWhenReady` false; after a stop it is null; resuming from there yields a new player; and a tap on the next-step text leaves it null at once, with the subsequent pause, stop and destroy running without an exception.

@@ -1,9 +1,9 @@
 /*
  * Plays back the clip at the activity's recordVideoFilePath on a surface view, from the start on
  * each resume, and pauses it on each pause. One ExoPlayer is built lazily with the helper's track
- * selector and reused until onDestroy releases it. The back arrow swaps the record fragment into
- * the container again. The next-step text returns the path to the caller as an activity result and
- * finishes.
+ * selector, reused across a bare pause, and released on stop or by the next step. The back arrow
+ * swaps the record fragment into the container again. The next-step text returns the path to the
+ * caller as an activity result and finishes.
  */
 package com.ralnoro.videoRecord
 
@@ -54,6 +54,8 @@
         if (viewModel == null) {
             viewModel = VideoSourceHelper.getInstance(activity!!.applicationContext)
         }
+        // Null on the first resume and on each resume that follows a stop. After a bare pause the
+        // player is still here and is used again.
         if (player == null) {
             player = SimpleExoPlayer.Builder(activity!!.applicationContext)
                     .setTrackSelector(viewModel!!.trackSelector).build()
@@ -70,11 +72,21 @@
 
     /**
      * Keeps the player and its prepared source. Only playback and the surface binding are dropped,
-     * and onResume binds them again.
+     * and onResume binds them again. The next step releases the player before onPause arrives, so
+     * there may be none left to stop.
      */
     private fun stopPlayRecording() {
-        player!!.playWhenReady = false
-        player!!.clearVideoSurfaceView(mPreview)
+        player?.playWhenReady = false
+        player?.clearVideoSurfaceView(mPreview)
+    }
+
+    /**
+     * Lets go of the clip and of everything the player holds for it. The next resume builds a new
+     * player. Does nothing if the player is already released.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     override fun onPause() {
@@ -83,12 +95,12 @@
     }
 
     /**
-     * The player kept across resumes is released once the fragment is gone.
+     * A paused fragment may still be visible, so onPause keeps the player. A stopped one is not,
+     * and may stay in the background for long, so the player is released here.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.release()
-        player = null
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
     }
 
     private fun showToast(text: String) {
@@ -99,7 +111,7 @@
         when (view.id) {
             R.id.iv_left -> {
                 // Replacing the container removes this fragment without a back stack entry, and
-                // its onDestroy then releases the player.
+                // its onStop then releases the player.
                 if (activity != null) {
                     activity!!.supportFragmentManager.beginTransaction()
                             .replace(R.id.container, VideoRecordFragment.newInstance())
@@ -108,6 +120,9 @@
             }
             R.id.textNextStep -> {
                 stopPlayRecording()
+                // The caller can resume before this fragment's onStop runs, so the clip is let go
+                // before its path is handed over.
+                releasePlayer()
                 val intent = Intent(activity, VideoSettings::class.java)
                 // The path travels under the key uploadVideoFilePath in the result delivered to
                 // the activity that started VideoActivity.
